The commodity detail screen's view contract cannot be told that an expected price was accepted, nor be handed the returning-beans config, although both can be requested. Give the view a way to receive each outcome, so screens can react, without forcing existing screens to change.

The contract covers an expected price request and a returning-beans config, but the header comment itself admits that the View has no callback for either result. The View's last members, goodsStatus and getRating, show the usual pattern: a result arrives and is handed to the screen through a typed method. For these two requests that last step has no declared target, so a presenter holding only the View has nothing to call with the outcome.

I add two methods to the View. expectedPriceSuccess takes no argument, in line with the cancelSuccess callback that CommodityDetailsActivity already has, since the useful news is that the price was accepted. showReturningBeans takes a CommonSingleConfig rather than the DataObject wrapper mentioned in the header, just as goodsStatus takes a plain TradingCommodityInfo. Passing the wrapper on would push unwrapping into the screen.

Both are default methods with empty bodies. Plain abstract methods would match their neighbours more closely, but CommodityDetailsActivity, which probably implements this View, would stop compiling until it defined them. With defaults it stays valid and can override whichever it needs. The cost is that a forgotten override is silent, so the comments say that the default does nothing. Default methods also need Java 8 language support, which still has to be checked in the build settings. The header sentence about missing callbacks becomes false, so I rewrite it to describe the two no-op defaults.

Take a returning-beans answer carrying some config: today no View method accepts it, while afterwards showReturningBeans(config) delivers that same object to a screen that overrides it and does nothing on one that does not. An accepted expected price likewise gains expectedPriceSuccess(). These methods only fire once a presenter calls them, so CommodityPersenter probably needs a follow-up to do so. A test should pin down that a View implementing only the older methods compiles and ignores both calls, and that an override receives the config unchanged.

@@ -3,7 +3,8 @@
  * price-remind cancellation, ratings and a returning-beans config. Most Model calls return
  * Flowable, but cancelPriceRemind and getReturningBeans return Observable. getReturningBeans wraps
  * its result in DataObject instead of AtDataObject, so callers need the matching RxJava type. The
- * View has no callback taking expectedPrice or getReturningBeans results.
+ * View callbacks for expectedPrice and getReturningBeans results are default methods that do
+ * nothing, so a screen overrides only those it needs.
  */
 package com.melvoto.mvp.contract;
 
@@ -60,6 +61,20 @@
         void goodsStatus(TradingCommodityInfo tradingCommodityInfo);
 
         void getRating(AtMessage data);
+
+        /**
+         * For the presenter to call once an expected price has been accepted. Does nothing by
+         * default.
+         */
+        default void expectedPriceSuccess() {
+        }
+
+        /**
+         * Takes the config itself, already unwrapped from the DataObject that
+         * Model.getReturningBeans emits. Does nothing by default.
+         */
+        default void showReturningBeans(CommonSingleConfig config) {
+        }
     }
 
     interface Presenter {
